The footer label always shrinks the inherited font by 3 points. With a small base font this makes the footer text unreadable, and with a base of 3 points or less the size becomes zero or negative. The shrink should still apply to normal fonts, stop at a readable minimum, and never make a font that is already small any larger.

The constructor takes the label's inherited font and builds a new plain font of `f.getSize()-3`. The comment above that line already says that a very small base font would go to zero or below. Nothing stops that from happening. With a 12 point base the footer gets 9 points, which is what is wanted. With a 7 point base it gets 4 points, and with a 3 point base it gets 0. A zero or negative size gives a label that takes no height or renders nothing. That can happen when a look-and-feel or an accessibility setting uses compact fonts. `JcInfoArea` and `JcStatusArea` both extend this panel and probably inherit the label through this constructor, so every footer is affected the same way.

I want to keep the 3 point reduction for normal fonts and add a floor under it. I'll move the size rule into one small private static method next to a private minimum constant. The constructor then just calls it. Clamping inline with `Math.max(f.getSize()-3, 6)` would be shorter, but it would enlarge a base font that is already below the floor. A 4 point base would become 6 points, making the footer bigger than the rest of the window, which is the opposite of what the shrink is for. The rule I want is: shrink by 3, but don't go below the floor, and if the base is already under the floor, keep the base size unchanged. As a formula this is `Math.max(baseSize - 3, Math.min(baseSize, MIN))`.

Worked values with a floor of 6:
- A 12 point base gives 9, as today.
- A 9 point base gives 6, also as today.
- An 8 point base gives 6 instead of 5.
- A 4 point base stays at 4 instead of becoming 1.
- A 3 point base stays at 3 instead of becoming 0.

For a base of zero or below, the result is the base itself, so the method never makes things worse than the font the label was handed. Every base of 9 or more produces exactly the same size as the present code, so typical footers look unchanged.

No public name changes. `getLabel`, `setLabel` and both constructors keep their signatures, and the subclasses compile as before. The comment above the font line currently describes the zero-or-below outcome as expected behaviour. Once the floor exists that comment becomes false, so it has to say the shrink now stops at a minimum. The font family and the `Font.PLAIN` style are left as they are.

A test should build the panel under fonts of several base sizes and check the label's font size: 12 gives 9, 9 gives 6, 8 gives 6, and 4 gives 4. A better test calls the sizing rule directly across the boundary values 8, 9 and 10. It should also assert that the result is never larger than the base, and never smaller than `min(base, floor)`.

@@ -44,9 +44,9 @@
     setOpaque( false );
 
     Font f = label_.getFont();
-    // Shrinks the inherited label font by 3 points, e.g. a 12 point font becomes 9; a very small
-    // base font would go to zero or below.
-    label_.setFont( new Font(f.getName(), Font.PLAIN, f.getSize()-3) );
+    // Shrinks the inherited label font by 3 points, e.g. a 12 point font becomes 9, but never
+    // below a readable minimum; a base font already under that minimum keeps its own size.
+    label_.setFont( new Font(f.getName(), Font.PLAIN, footerFontSize( f.getSize() )) );
     label_.setText( title );
 
     //---------------------------------------------------------------
@@ -64,6 +64,24 @@
                                    2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
                                    
   } 
+
+  // Smallest point size the shrink may produce for the footer label.
+  private static final int MIN_LABEL_FONT_SIZE = 6;
+
+  /**
+   * Purpose: Compute the point size of the footer label font.
+   * <br>Usage: The inherited font is shrunk by 3 points, but the result never goes below
+   * MIN_LABEL_FONT_SIZE. A base size already below that minimum is kept as it is, so the
+   * footer font is never made larger than the font it is derived from.
+   * @param: int base point size of the inherited label font
+   * @return: int point size to use for the footer label
+   */
+  private static int footerFontSize( int baseSize ) {
+    int shrunk = baseSize - 3;
+    int floor  = Math.min( baseSize, MIN_LABEL_FONT_SIZE );
+    return Math.max( shrunk, floor );
+  }
+
 
   /**
    * Purpose: Get the label string.
